When a geo file does not get refreshed, the logs rarely say why. A source held back by the retry cooldown, by its age or by a metered network leaves no trace. A failure while installing is logged as a download failure. The user-facing warning gives reasons without saying which files they concern, and a cancelled run never mentions files it already put in place. The logs should explain each of these cases, with sizes and durations where a fetch ran. Which files are fetched, the returned result and the published status must stay the same.

The selection step is where most of the silence comes from. The filter folds three separate questions, age, cooldown and metering, into one boolean, and a source that gets false just disappears from the list. If nothing survives, the function returns three empty lists without a word. Someone reading Logcat cannot tell a fresh file from a missing one that is waiting out its cooldown, though the first is healthy and the second is not.

I want the filter to produce its reason as it decides, instead of working it out again afterwards. A second pass that repeats the conditions purely for logging could drift from the real ones, and it could also trigger the metering check for files that never needed it. So the branches yield either null, meaning fetch, or a short text, and the predicate is simply whether the text is null. The fetch decision and the explanation then come from the same expression.

The order of the tests has to survive this. Today the metering check is lazy and stands last in an && chain, so it runs only for an existing, outdated file that is not in cooldown. In the new form an age at or below the limit is answered first, then the cooldown, and only then metering, which keeps that property. The comment beside the lazy value talks about the && chain, so its wording has to change. The comparison now..ts > MAX_AGE_MS becomes a skip on <=, its exact complement, so a file sitting exactly at the limit is still left alone.

Take a missing a.dat whose last attempt was five minutes ago. The present filter returns false and logs nothing. With the fifteen-minute cooldown the comment gives, the new Logcat line contains "a.dat (missing, retry in 600 s)". An existing file 200 hours old, out of cooldown and on a metered network, is also rejected silently today; it becomes "a.dat (200 h old, metered network)". If the system clock has moved backwards, the remaining wait comes out longer than the cooldown itself, which is a useful hint rather than something to hide. Sources dropped because they repeat a file name get a count as well.

These lines go to Logcat at debug level, not to AppLog. A healthy call with nothing to do will list its fresh files every time, and that is too much for a log that carries Russian, user-oriented sentences. The list of files about to be fetched, together with the force flag, goes to Logcat at info level, because it marks actual work starting.

Inside the loop, download and install share one try block, yet the warning always begins with "download". If install throws, the line points at the wrong step. A local stage variable that switches after download returns is enough to fix that; splitting the block in two would duplicate the cancellation and cleanup handling for no gain. I also record the elapsed time with System.nanoTime, since a wall-clock change during a long transfer would distort the figure. A success gets its own line with the size and whether the file was replaced or added.

For failures I keep to exception class names, as the present line does, but follow the cause chain, because the outer class alone is often too general. I leave the messages out of Logcat so the line stays compact. The chain is capped at five entries in case causes form a loop. The text from describe is still what goes into the errors list, so the result and the first error in the status remain as they are.

The AppLog warning today joins the distinct error texts. If a.dat and b.dat both fail with reason X, it says "Геобазы не скачались: X" and no file is named. Prefixing every file with its reason would repeat X, so I group by reason and get "Геобазы не скачались: X (a.dat, b.dat)". That keeps the deduplication and adds the missing fact. Putting file names into the errors list itself would be shorter, but it would alter the returned strings and the status text.

Cancellation needs a separate look. The exception is rethrown, and both AppLog calls stand after the outer finally, so they are skipped even when files were installed. With three sources, a.dat added and the job cancelled while b.dat downloads, nothing is reported now. I move the summaries to the end of that finally, after the status is set: AppLog then names a.dat, and Logcat says the run stopped in the download of b.dat with 2 of 3 unfinished. On a normal run they still follow the status assignment.

A test should pin the unchanged behaviour first: the same sources chosen at the age and cooldown boundaries, no metering query under force or for a fresh file, and identical errors in the result. Then it should check the warning for two files sharing one reason, an install failure labelled as such, and a cancelled run that reports its installed file while still propagating the cancellation. AppLog is probably an ordinary non-suspending call, which is worth confirming now that it runs inside the finally block.

@@ -27,30 +27,52 @@
     val dir = dir(app)
     val meta = readMeta(dir).files
     val now = System.currentTimeMillis()
-    // Lazy, and last in its && chain, so the metering check runs only for an existing, outdated
+    val tag = "MostGeo"
+    // Lazy, and asked last below, so the metering check runs only for an existing, outdated
     // file that is not in cooldown.
     val unmetered by lazy { !isMetered(app) }
     // Ретраить источник можно только если с прошлой попытки прошёл кулдаун (15 минут).
     fun tried(url: String) = now - (attempts[url] ?: 0L) < RETRY_MS
-    val todo = sources.distinctBy { it.file }.filter { src ->
+    // Seconds left in the cooldown, for the log only.
+    fun waitSec(url: String) = (RETRY_MS - (now - (attempts[url] ?: 0L))) / 1000
+    val unique = sources.distinctBy { it.file }
+    if (unique.size < sources.size) {
+        Log.d(tag, "ignored ${sources.size - unique.size} sources repeating a file name")
+    }
+    val skipped = mutableListOf<String>()
+    val todo = unique.filter { src ->
         val f = File(dir, src.file)
-        when {
+        // Why the source is left out, or null when it has to be fetched.
+        val skip = when {
             // Принудительно — качаем всё.
-            force -> true
-            !f.isFile -> !tried(src.url)
+            force -> null
+            !f.isFile -> if (tried(src.url)) "missing, retry in ${waitSec(src.url)} s" else null
             else -> {
                 // Age comes from the recorded metadata timestamp, falling back to the file's
                 // modification time when there is no entry.
                 val ts = (meta[src.file]?.at ?: f.lastModified())
+                val hours = (now - ts) / 3_600_000
                 // Старше недели и только на безлимитной сети.
-                now - ts > MAX_AGE_MS && !tried(src.url) && unmetered
+                when {
+                    now - ts <= MAX_AGE_MS -> "$hours h old, up to date"
+                    tried(src.url) -> "$hours h old, retry in ${waitSec(src.url)} s"
+                    !unmetered -> "$hours h old, metered network"
+                    else -> null
+                }
             }
         }
+        if (skip != null) skipped.add("${src.file} ($skip)")
+        skip == null
     }
+    if (skipped.isNotEmpty()) Log.d(tag, "not fetching: ${skipped.joinToString()}")
     // With nothing to fetch, this returns three empty lists without touching the status.
     if (todo.isEmpty()) return@withLock GeoFiles.Result(emptyList(), emptyList(), emptyList())
 
+    Log.i(tag, "fetching ${todo.joinToString { it.file }}, force=$force")
+    fun msSince(start: Long) = (System.nanoTime() - start) / 1_000_000
     _status.update { it.copy(updating = true, error = null) }
+    // File name to error text, for the summary in the log.
+    val failed = linkedMapOf<String, String>()
     val updated = mutableListOf<String>()
     val added = mutableListOf<String>()
     val errors = mutableListOf<String>()
@@ -62,18 +84,31 @@
             // The PID suffix keeps temporary names distinct per process, and the finally block
             // below deletes the file whatever the outcome.
             val part = File(dir, src.file + ".${android.os.Process.myPid()}.part")
+            // Monotonic, so that a clock change does not distort the logged duration.
+            val began = System.nanoTime()
+            var stage = "download"
             try {
                 val (size, sha) = download(src, part)
+                stage = "install"
                 val replaced = install(dir, src, part, size, sha)
+                val how = if (replaced) "replaced" else "added"
+                Log.i(tag, "$how ${src.file}: $size bytes in ${msSince(began)} ms")
                 anyOk = true
                 if (replaced) updated.add(src.file) else added.add(src.file)
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation aborts the loop instead of being recorded as a
                 // per-file error.
+                val left = todo.size - updated.size - added.size - errors.size
+                Log.i(tag, "cancelled in $stage of ${src.file}, $left of ${todo.size} unfinished")
                 throw e
             } catch (e: Exception) {
-                Log.w("MostGeo", "download ${src.file}: ${e.javaClass.simpleName}")
-                errors.add(describe(e))
+                // Class names only; the depth is capped in case the cause chain loops.
+                val causes = generateSequence<Throwable>(e) { it.cause }.take(5)
+                    .joinToString(" <- ") { it.javaClass.simpleName }
+                Log.w(tag, "$stage ${src.file} failed after ${msSince(began)} ms: $causes")
+                val why = describe(e)
+                errors.add(why)
+                failed[src.file] = why
             } finally {
                 part.delete()
             }
@@ -84,9 +119,15 @@
         // The status is rebuilt from metadata re-read from disk, and it carries only the first
         // error.
         _status.value = GeoFiles.Status(false, readMeta(dir).files, errors.firstOrNull())
+        // Reported here so that a cancelled run still names the files it installed.
+        if (anyOk) AppLog.i("Геобазы скачаны: ${(added + updated).joinToString()}")
+        if (failed.isNotEmpty()) {
+            // One entry per distinct reason, with the files it applies to.
+            val reasons = failed.entries.groupBy({ it.value }, { it.key })
+                .map { (why, names) -> "$why (${names.joinToString()})" }
+            AppLog.w("Геобазы не скачались: ${reasons.joinToString("; ")}")
+        }
     }
-    if (anyOk) AppLog.i("Геобазы скачаны: ${(added + updated).joinToString()}")
-    if (errors.isNotEmpty()) AppLog.w("Геобазы не скачались: ${errors.distinct().joinToString("; ")}")
     // The value returned by install decides the list: replacing file a and newly adding file b
     // gives Result([a], [b], []).
     GeoFiles.Result(updated, added, errors)
